The tracker for remote players' bow and crossbow use misses a new draw that starts on the same weapon and hand with no idle tick in between. This happens when a player fires and immediately draws again, or releases and re-presses quickly. The tick count then carries on from the old use. A bow that was fully drawn keeps showing as ready, and the visual override renders a full draw while the player has only just started pulling. Such a restart should be recognised as a fresh use so the count and the reported state begin again from the start.

Right now `Entry.updateUsing` decides whether an observed use continues the previous one by comparing only `kind` and `hand`. If both match, `useTicks` becomes `Math.max(useTicks + 1, observedUse.actualUseTicks)`. The `+ 1` deliberately keeps the count moving when the reported value stalls. The `max` means a reported value that drops can never pull the count down. Only the idle branch of `update` resets `kind`, and that branch runs only when a tick sees the player not using anything.

That gap causes the bug. The using flag of a remote player can switch off and on again between two of our ticks: the player fires and draws again, or releases and re-presses. When that happens we never see an idle tick. The new use then looks like the old one, the old count keeps growing, and a bow stays `BOW_READY` straight through the new draw.

For example, a bow with a use duration of 72000 has been drawn for 30 ticks. The player's remaining ticks are then 71970, `useTicks` is 30, and `BowItem.getPowerForTime(30)` is clamped to 1.0, so the state is `BOW_READY`. The player fires and draws again before our next tick. The client most likely resets the remaining ticks to the full duration when the new use starts, so the next tick sees something like 71999 and a reported count of 1. Today that gives `Math.max(31, 1)`, which is 31, and the state stays `BOW_READY`. `createUseState` would then hand the override 31 used ticks for a draw that is one tick old.

The reported count cannot be used to detect the restart. A drop in it is already absorbed on purpose, and `getActualUseTicks` returns 0 both when the remaining ticks are not positive and when a use has only just started. So 0 cannot tell a restart apart from a crossbow whose remaining count has run out. The player's raw remaining count is a better signal. During one continuous use it only falls or stalls, including below zero. It rises only when a new use begins and resets it toward the full duration. So I record the remaining count seen on the previous using tick and treat any rise as the start of a new use, even when kind and hand match.

I take the remaining count from the player in `update`, which already has the player, and pass it into `updateUsing` as a parameter. I do not add a field to `ObservedUse`, because that would mean touching every constructor call in `findObservedUse` for no gain. The remaining count is a property of the player, not of whichever stack was chosen as the visible weapon. That also holds in the held-item fallback, where the use item is empty.

The new per-entry field, `lastRemainingTicks`, is set on every using tick, including the `OTHER` branch. It is cleared in the idle branch next to `kind`, `hand` and `useTicks`. After idle or `OTHER` the kind already differs, so the next bow or crossbow use counts as new anyway. The stored value just has to be fresh once a weapon use is under way. With the change, the example above sees 71999 greater than 71970. The `else` branch then runs, `useTicks` becomes `Math.max(1, 1)`, which is 1, and the bow reports `DRAWING_BOW`, since `getPowerForTime(1)` is about 0.03.

Some edge cases still need thought. If the remaining count stays flat because the entity was not ticked, there is no rise, so stalling still advances by one as before. When the use item is empty, the remaining count is probably left at 0 or unchanged, so nothing is falsely detected as a restart. A restart of exactly one tick may leave the remaining count equal to the stored one and go unnoticed, but the count is then off by a single tick, which does not matter. Nothing callers see changes except the intended one: `createUseState` and `getState` keep their signatures and return values for continuous uses. The two comments describing how a use is identified need to be corrected as well.

A test should drive an entry through a continuous bow use, with the remaining count falling each tick until the state is ready. It should then feed the same kind and hand with a higher remaining count and check that `useTicks` goes back to the reported value, at least 1, and that the state returns to drawing. A second case should repeat an equal remaining count and check that the count still advances by one.

@@ -197,17 +197,22 @@
 
     /**
      * Per-player state machine in which kind and hand identify the current use, so consecutive
-     * ticks of the same use can accumulate useTicks.
+     * ticks of the same use can accumulate useTicks. A rise in the player's remaining use ticks
+     * marks a new use even when kind and hand stay the same.
      */
     private static final class Entry {
         private RemoteWeaponKind kind = RemoteWeaponKind.NONE;
         private RemoteWeaponState state = RemoteWeaponState.NONE;
         private InteractionHand hand = InteractionHand.MAIN_HAND;
         private int useTicks;
+        /**
+         * The player's remaining use ticks as last observed while using; cleared to 0 when idle.
+         */
+        private int lastRemainingTicks;
 
         private void update(Player player, ObservedUse observedUse) {
             if (observedUse != null) {
-                updateUsing(observedUse);
+                updateUsing(observedUse, player.getUseItemRemainingTicks());
                 return;
             }
 
@@ -216,6 +221,7 @@
             kind = RemoteWeaponKind.NONE;
             hand = InteractionHand.MAIN_HAND;
             useTicks = 0;
+            lastRemainingTicks = 0;
 
             ItemStack main = player.getMainHandItem();
             ItemStack off = player.getOffhandItem();
@@ -233,20 +239,27 @@
             }
         }
 
-        private void updateUsing(ObservedUse observedUse) {
+        private void updateUsing(ObservedUse observedUse, int remainingTicks) {
             // A non-weapon use records OTHER, so a later bow or crossbow use counts as a new use.
             if (observedUse.kind == RemoteWeaponKind.OTHER) {
                 kind = RemoteWeaponKind.OTHER;
                 hand = observedUse.hand;
                 useTicks = 0;
+                lastRemainingTicks = remainingTicks;
                 state = RemoteWeaponState.USING_OTHER_ITEM;
                 return;
             }
 
-            // For the same kind and hand, the count advances at least one tick per update even if
-            // the reported count stalls, and jumps ahead when the reported count is higher. For
-            // example, 5 stored with 3 reported gives 6, and 5 stored with 9 reported gives 9.
-            if (kind == observedUse.kind && hand == observedUse.hand) {
+            // The player's remaining use ticks only fall or stall during one continuous use. A
+            // rise means the previous use ended and a new one began between two ticks, for
+            // example firing a bow and drawing again before an idle tick is seen.
+            boolean restarted = remainingTicks > lastRemainingTicks;
+
+            // For the same kind and hand without a restart, the count advances at least one tick
+            // per update even if the reported count stalls, and jumps ahead when the reported
+            // count is higher. For example, 5 stored with 3 reported gives 6, and 5 stored with 9
+            // reported gives 9.
+            if (kind == observedUse.kind && hand == observedUse.hand && !restarted) {
                 useTicks = Math.max(useTicks + 1, observedUse.actualUseTicks);
             } else {
                 kind = observedUse.kind;
@@ -254,6 +267,7 @@
                 // A new use starts at no less than 1 tick.
                 useTicks = Math.max(1, observedUse.actualUseTicks);
             }
+            lastRemainingTicks = remainingTicks;
 
             // A bow becomes BOW_READY once BowItem.getPowerForTime reaches full power for the
             // accumulated ticks; a crossbow stays CHARGING_CROSSBOW for as long as it is in use.
